The input sheet saves whatever is in the field, exactly as typed. Pressing the keyboard action or the check button with an empty or whitespace-only field passes that blank text to the save callback, and the check button then closes the sheet. Stray spaces around a real name are kept too, which gives names like "  Focus ". Saved text should be trimmed, and blank text should never be saved. While the field is blank, the check button should look inactive, ignore clicks and leave the sheet open. The keyboard action should do nothing.

Today InputRow keeps the text being edited in inputState. Two callbacks read it when they fire. DoneInput is handed to InputField as the keyboard action and calls onSaveInput with the raw value. DoneAndClose is handed to CheckIconButton and does the same, then calls onCloseSheet. Neither looks at the content. An empty field, or one holding only spaces, is saved just like a real name, and the check button then closes the sheet, so the user gets no sign that nothing meaningful was entered. Leading and trailing whitespace is also passed on untouched.

The sheet is used to name a timer, since InputSheet wraps the save callback in SaveTimerName with a timerName argument. A blank timer name is never a useful value, and spaces at the edges are almost always accidental. The place that knows the text and owns both save paths is InputRow, so the rule belongs there and not in every caller's save callback.

I want one small helper that both paths share: savableText takes the text, trims it, and returns null when nothing is left. DoneInput calls onSaveInput only with a non-null result. DoneAndClose returns early on null, so it neither saves nor closes, and otherwise saves the trimmed text before closing, in the same order as now. Both still read inputState at the moment they fire, so their caching keys stay exactly as they are. DoneAndClose in particular needs no extra key, because it checks the text again on each click.

Doing nothing is only half the job. A button that silently ignores clicks is confusing, so the check button should show that it is inactive. InputRow reads the current text into currentInput during composition already, so I compute canSave from it right there. Because that read happens during composition, each edit probably recomposes the row, and the button follows the text as it is typed.

CheckIconButton has no notion of being enabled. It is public, and other code may call its three-argument form, so I keep that form with the same behaviour and add a form that takes an enabled flag after onClick. The old form becomes a thin wrapper that forwards with enabled set to true. It passes bit 0 and onClick's slot through (changed & 15) and puts 6 into the enabled slot (48), the same way InputSheet marks focusRequester as fixed with 6. The new form keeps the original group key, so the old form's callers end up with the same behaviour as before.

Inside the new form, enabled gets its own three-bit slot at mask 112, compared through F on the boxed value, as the other non-lambda arguments are compared. The skip test widens from mask 11 with result 2 to mask 91 with result 18. That is the same pattern the decoration box inside InputField already uses: bit 0 clear and both slots reporting unchanged. If I kept the old mask, a change of enabled alone would be skipped, and the tint would lag behind the text.

For the inactive look I reuse a color the theme already provides rather than inventing an alpha. primaryLight is the color InputField gives the hint, so a disabled check reads like the placeholder next to it. That holds up both in the themed surface and without any new dependency. Enabled keeps colors.accent, so nothing changes visually for valid text.

The clickable modifier is called with what looks like a defaults mask of 7, and I do not want to guess at the position of its own enabled argument. Instead, ClickAction checks enabled itself and skips onClick when it is false. Since ClickAction now captures enabled, its remember block has to be keyed on both onClick and enabled. Otherwise a cached action built while enabled would keep firing after the field goes blank. That moves the group key from the one-key value 1157296644 to the two-key 511388516, matching every other two-key remember in this code. The guard in ClickAction and the guard in DoneAndClose overlap on purpose. The button's enabled flag is a contract on its own for other callers, and DoneAndClose must stay safe even through the three-argument form.

The recompose lambda of the new form passes enabled through with the updated changed value, so a recomposition restarted from that scope draws the same state. InputRow calls the new form with changed 0, so the button compares both arguments itself, as it already did for onClick.

A few edge cases are worth noting. The keyboard controller is hidden in InputSheet's SaveTimerName only after onSaveInput runs. With blank text DoneInput never reaches it, so the keyboard stays up and the user can keep typing, which is the right outcome. trim removes characters up to the space character, so tabs and newlines count as blank too. Typed text is not changed while editing: InputChange still stores exactly what was typed, and only the saved value is trimmed, so the cursor does not jump while someone is typing a space between two words.

Take input "   " with the user pressing the keyboard action. Today onSaveInput receives "   " and the controller's b is called. Pressing the check button saves "   " and closes the sheet. With the change, canSave is false and the icon is tinted primaryLight. The keyboard action calls nothing, and the check button neither saves nor closes. Take "  Deep work " instead. Today it is saved with its spaces. With the change, onSaveInput receives "Deep work", the sheet closes after the check button as before, and the icon shows the accent tint throughout.

The difference a caller notices is that onSaveInput now receives trimmed text and is never called with blank text. The InputSheet call that passes timerName with its changed bits keeps compiling and needs no new argument. The header comment, InputRow's description, the check button documentation and the note at the call site all describe the old unconditional save or the single-argument comparison, so they have to be updated along with the code.

A test should pin down that blank and whitespace-only text never reaches onSaveInput through either path, and that the check button does not call onCloseSheet in that case. It should check that padded text arrives trimmed and that the save still comes before the close. It should also cover the button itself: the tint follows enabled, a click while disabled does not call onClick, and toggling enabled alone recomposes the button instead of being skipped.

@@ -4,8 +4,11 @@
  * value, and passes a save callback and a close callback to InputRow. InputRow shows a title above
  * a row made of InputField and CheckIconButton, and it keeps the text being edited in its own
  * state. The keyboard action saves that text, while the check button saves it and then closes the
- * sheet. Each function packs a change mask per argument into dirty, can take a short branch when
- * no argument changed, and registers a lambda that calls it again with the same arguments.
+ * sheet. The text is trimmed before it is saved, and text that is empty or only whitespace is never
+ * saved: the keyboard action then does nothing, and the check button is drawn in a muted tint and
+ * ignores clicks, so the sheet stays open. Each function packs a change mask per argument into
+ * dirty, can take a short branch when no argument changed, and registers a lambda that calls it
+ * again with the same arguments.
  */
 package app.pomodoro.ui;
 
@@ -292,8 +295,10 @@
     /**
      * Lays out a themed column that holds the title, a spacer of 8, and a row made of InputField,
      * a spacer of 8 and CheckIconButton. The text being edited is kept in inputState, which is
-     * reset from input whenever input changes. The keyboard action passes that text to
+     * reset from input whenever input changes. The keyboard action passes that text, trimmed, to
      * onSaveInput, and the check button passes it to onSaveInput and then calls onCloseSheet.
+     * While the text is blank neither of them saves anything, and the check button is shown
+     * disabled, so a blank value never reaches onSaveInput and the sheet is not closed.
      */
     public static final void InputRow(t0.q_2 focusRequester, String title, String input, String hint, bb.l_2<? super String, pa.k_2> onSaveInput,
             bb.a_2<pa.k_2> onCloseSheet, f0.i_2 composer, int changed) {
@@ -429,6 +434,9 @@
             x0_2 weight = new x0_2(1.0F, true);
             base.q0(weight);
             String currentInput = (String) inputState.getValue();
+            // Read during composition, so every edit recomposes this row and the check button
+            // follows the text as it is typed.
+            boolean canSave = savableText(currentInput) != null;
             composerImpl.f(1157296644);
             boolean stateChanged = composerImpl.F(inputState);
             Object changeValue = composerImpl.e0();
@@ -465,9 +473,12 @@
                     @Override
                     public final Object i() {
                         // The text is read from inputState when the action fires, so it is the
-                        // latest edit, not the value at the time the callback was built.
-                        String text = (String) inputState.getValue();
-                        onSaveInput.k0(text);
+                        // latest edit, not the value at the time the callback was built. Blank
+                        // text is dropped here, so the keyboard action does nothing for it.
+                        String text = savableText((String) inputState.getValue());
+                        if (text != null) {
+                            onSaveInput.k0(text);
+                        }
                         return pa.k_2.a;
                     }
                 }
@@ -492,8 +503,12 @@
                     @Override
                     public final Object i() {
                         // The text is saved before the sheet is asked to close, so onSaveInput
-                        // runs even if closing removes this row from the composition.
-                        String text = (String) inputState.getValue();
+                        // runs even if closing removes this row from the composition. Blank text
+                        // neither saves nor closes, matching the disabled look of the button.
+                        String text = savableText((String) inputState.getValue());
+                        if (text == null) {
+                            return pa.k_2.a;
+                        }
                         onSaveInput.k0(text);
                         onCloseSheet.i();
                         return pa.k_2.a;
@@ -503,10 +518,11 @@
                 composerImpl.N0(closeValue);
             }
             composerImpl.U(false);
-            // changed is passed as 0, so CheckIconButton compares onClick itself. Because
-            // DoneAndClose is cached under its three keys, it is rebuilt only when one of those
-            // keys changes.
-            CheckIconButton((bb.a_2) closeValue, composerImpl, 0);
+            // changed is passed as 0, so CheckIconButton compares onClick and enabled itself.
+            // Because DoneAndClose is cached under its three keys, it is rebuilt only when one of
+            // those keys changes; it checks the text again when clicked, so it needs no key for
+            // canSave.
+            CheckIconButton((bb.a_2) closeValue, canSave, composerImpl, 0);
             composerImpl.U(false);
             composerImpl.U(true);
             composerImpl.U(false);
@@ -671,10 +687,33 @@
     }
 
     /**
-     * Draws the check-circle drawable tinted with the theme's accent color, wrapped in a modifier
-     * that calls onClick when the icon is clicked.
+     * Returns text with leading and trailing whitespace removed, or null when nothing is left.
+     * InputRow saves only a non-null result, so blank text never reaches onSaveInput.
+     */
+    private static String savableText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Draws an enabled check icon. Kept for callers that have no reason to disable the button;
+     * it behaves as the form that takes enabled, with enabled set to true.
      */
     public static final void CheckIconButton(bb.a_2<pa.k_2> onClick, f0.i_2 composer, int changed) {
+        // Bit 0 and onClick's slot pass through unchanged. The value 48 puts 6 in the enabled
+        // slot, marking the constant true as fixed, as InputSheet does for focusRequester.
+        CheckIconButton(onClick, true, composer, changed & 15 | 48);
+    }
+
+    /**
+     * Draws the check-circle drawable, wrapped in a modifier that calls onClick when the icon is
+     * clicked. While enabled the tint is the theme's accent color; otherwise it is the muted
+     * primaryLight used for hints, and clicks are ignored.
+     */
+    public static final void CheckIconButton(bb.a_2<pa.k_2> onClick, boolean enabled, f0.i_2 composer, int changed) {
         int dirty;
         f0.j_2 composerImpl = composer.s(-1609597755);
         if ((changed & 14) == 0) {
@@ -682,23 +721,27 @@
         } else {
             dirty = changed;
         }
-        // Mask 11 checks bit 0 and onClick's slot. A result of 2 means that onClick was not
-        // reported as changed and that bit 0 is clear.
-        if ((dirty & 11) == 2 && composerImpl.w()) {
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.F(Boolean.valueOf(enabled)) ? 32 : 16;
+        }
+        // Mask 91 checks bit 0 and the onClick and enabled slots. A result of 18 means that
+        // neither argument was reported as changed and that bit 0 is clear.
+        if ((dirty & 91) == 18 && composerImpl.w()) {
             composerImpl.e();
         } else {
             y0.b_2 icon = n1.b_2.a(com.bravanor.pomotimemanager.R.drawable.ic_circle_check, composerImpl);
             composerImpl.f(1438619487);
             AppColors colors = (AppColors) composerImpl.l(AppTheme.LocalAppColor);
             composerImpl.U(false);
-            long tint = colors.accent;
+            // A disabled button uses the hint color, so it reads as inactive next to the field.
+            long tint = enabled ? colors.accent : colors.primaryLight;
             // The icon gets 36 as its size value and 4 as one of its spacing values, applied on
             // top of the empty base modifier.
             q0.f_2 iconModifier = p1_2.i(d1.c_2.L(q0.f_2.a_2.r, 0.0F, 0.0F, 0.0F, 4, 7), 36);
-            composerImpl.f(1157296644);
-            // ClickAction is cached and keyed on onClick, so the click modifier keeps the same
-            // lambda until the caller passes a different onClick.
-            boolean clickChanged = composerImpl.F(onClick);
+            composerImpl.f(511388516);
+            // ClickAction is cached and keyed on onClick and enabled, so the click modifier keeps
+            // the same lambda until the caller passes a different onClick or toggles enabled.
+            boolean clickChanged = composerImpl.F(onClick) | composerImpl.F(Boolean.valueOf(enabled));
             Object clickValue = composerImpl.e0();
             if (clickChanged || clickValue == f0.i_2.a_2.a) {
                 final class ClickAction extends cb.i_2 implements bb.a_2 {
@@ -708,7 +751,10 @@
 
                     @Override
                     public final Object i() {
-                        onClick.i();
+                        // A disabled button swallows the click instead of calling onClick.
+                        if (enabled) {
+                            onClick.i();
+                        }
                         return pa.k_2.a;
                     }
                 }
@@ -732,7 +778,7 @@
                     // changed | 1 is computed before the call, so the next call sees bit 0 set,
                     // the same as the other functions here.
                     int updatedChanged = c6.a_2.a0(changed | 1);
-                    SheetComponentKt.CheckIconButton(onClick, nextComposer, updatedChanged);
+                    SheetComponentKt.CheckIconButton(onClick, enabled, nextComposer, updatedChanged);
                     return pa.k_2.a;
                 }
             }
